Events reported through the remote log dispatcher are silently thrown away whenever the log service is not bound. Binding is asynchronous, so everything logged right after construction (typically app start-up, where the most interesting events happen) is lost. The same happens in the window after an unexpected disconnect while the dispatcher rebinds. Events that arrive while the service is unavailable should be held, within a sensible bound, and delivered in their original order once the service connects. `flushAndSendNow()` should also push out anything still held if the service is available.

Today `addEvent` runs three guards: the enabled flag, `EventUtils.isEventValid(event)`, and a null check on `service` marked "has not init". Only then does it wrap the event and pass `EventUtils.eventToJson(wrappedEvent)` to the remote `service`. `service` is assigned only in `onServiceConnected`, which the platform calls asynchronously some time after `context.bindService`. The constructor starts the binding, so every event reported before that callback hits the null check and is discarded. `onServiceDisconnected` sets `service` back to null and rebinds, which opens a second window where events disappear. The drop is not logged, so nothing shows that it happened.

The fix that follows from this is to keep the events while there is no service and replay them on connect. I will use a bounded in-memory queue of `WrappedEvent` objects guarded by a lock. It holds at most 200 entries; when full it drops the oldest and logs that it did so. I queue the wrapped event rather than its JSON form so that the queue does not depend on the exact type `eventToJson` returns. Serialization then happens at send time exactly as it does today. That keeps the error path unchanged: a conversion or remote failure is still caught and logged as "addEvent error : %s" and the event is dropped. I deliberately do not requeue on failure. A conversion failure would fail again on every retry and could loop.

I considered the other approach the code suggests, which is to wait for the binding to complete before accepting events. That would block callers of `addEvent`, possibly on the main thread, and `onServiceConnected` is itself delivered on the main thread, so it could deadlock. I also considered persisting events, but that adds a stored format for what is only a short start-up window. A bounded memory queue covers the real gap without either risk.

Ordering matters, because events replayed after newer ones would confuse anyone reading the log. So `addEvent` first drains the queue and then decides. If the service is still null, or the queue is not empty after draining (meaning the service went away mid-drain), the new event goes to the back of the queue. Otherwise it is delivered directly. `onServiceDisconnected` does not take the lock, so the drain loop reads `service` into a local before each event and stops as soon as it sees null. It only polls an event once it holds a live reference, so an event is never taken off the queue and then found to have nowhere to go.

Delivery takes the service reference explicitly, so each send works on the reference just checked rather than re-reading the field. I mark `service` volatile. `onServiceConnected` writes it on the main thread, while `addEvent` can probably be called from any thread, and the unsynchronised disconnect path needs its write to be seen. The field stays public with the same name and type, so anything reading it keeps working.

`onServiceConnected` now drains the queue right after assigning `service`. This performs up to 200 binder calls on the main thread. That is bounded, and log-style IPC calls are probably cheap or oneway, but it is worth keeping in mind if the limit is ever raised. The lock is also held during IPC, so a concurrent `addEvent` waits for the drain to finish. That wait is what preserves ordering, so I accept it.

`flushAndSendNow` currently has an empty body. Draining the pending queue there when a service is present fits its name and gives callers a way to push out the backlog. `sendNow` and `startCommit` stay empty, because actual upload is the remote service's job. When the dispatcher is disabled, the early return still comes first, so nothing is queued and no memory is used. Invalid events and invalid wrapped events are also still rejected before they can reach the queue.

One visible difference is the debug log "addEvent : %s". It is now written for every valid event, including ones that get queued, because the wrap and the log move ahead of the service check. Since a queued event will normally be sent later, this seems the right record.

Two examples. First, suppose three valid events are added before `onServiceConnected` fires. Today all three return at the "has not init" check and are lost. With the queue they sit in it, and when the callback runs they are sent in the order added, before any event reported after the connection. Second, suppose 250 events arrive before binding completes. The first 50 are dropped oldest-first with a log line each time, and the remaining 200 are replayed on connect.

Tests should pin down a few things, using a fake `ILog2345Service` and calling `connection.onServiceConnected` by hand. Events added before connect should arrive after connect in insertion order. The bound should be enforced by dropping the oldest events. Events added after a disconnect should be held and replayed after the next connect. A disabled dispatcher should queue nothing. An event whose send throws should not block the events behind it.

The changes needed are a `java.util.ArrayDeque` import, the volatile field and queue declarations, the reworked end of `addEvent`, the new body of `flushAndSendNow` with the private queue and delivery helpers, the drain call in `onServiceConnected`, and an updated comment on the disconnect path that now mentions buffering.

@@ -17,13 +17,19 @@
 
 import statistics.LogConfig;
 
+import java.util.ArrayDeque;
+
 public class RemoteLogDispatcher implements IEventDispatcher {
     public final static String TAG = "";
 
     public final boolean enabled;
     public final Context context;
     public final String appKey;
-    public ILog2345Service service;
+    public volatile ILog2345Service service;
+
+    // service 绑定完成前最多缓存的事件数
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final ArrayDeque<WrappedEvent> pendingEvents = new ArrayDeque<WrappedEvent>();
 
 
     public RemoteLogDispatcher(Context context, String appkey) {
@@ -52,11 +58,6 @@
         if (!EventUtils.isEventValid(event)) {
             return;
         }
-        if (service == null) {
-            // has not init
-            return;
-        }
-
         WrappedEvent wrappedEvent = WrappedEvent.create(appKey, event);
         if (!EventUtils.isEventValid(wrappedEvent)) {
             return;
@@ -64,10 +65,16 @@
         if (Logger.isDebugEnabled()) {
             Logger.tag(TAG).log("addEvent : %s", event.toString());
         }
-        try {
-            service.addEvent(EventUtils.eventToJson(wrappedEvent));
-        } catch (Exception e) {
-            Logger.tag(TAG).log("addEvent error : %s", e.getMessage());
+        synchronized (pendingEvents) {
+            // 先补发缓存的事件，保证上报顺序
+            drainPendingLocked();
+            ILog2345Service current = service;
+            if (current == null || !pendingEvents.isEmpty()) {
+                // service 尚未绑定成功或已断开，先缓存，绑定后补发
+                enqueuePendingLocked(wrappedEvent);
+                return;
+            }
+            deliver(current, wrappedEvent);
         }
     }
 
@@ -78,7 +85,37 @@
 
     @Override
     public void flushAndSendNow() {
-        // 空实现
+        // 仅补发绑定前缓存的事件，实际上报由远程 service 负责
+        synchronized (pendingEvents) {
+            drainPendingLocked();
+        }
+    }
+
+    private void enqueuePendingLocked(WrappedEvent wrappedEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // 缓存已满，丢弃最早的事件
+            pendingEvents.pollFirst();
+            Logger.tag(TAG).log("drop pending event, limit : %s", String.valueOf(MAX_PENDING_EVENTS));
+        }
+        pendingEvents.addLast(wrappedEvent);
+    }
+
+    private void drainPendingLocked() {
+        while (!pendingEvents.isEmpty()) {
+            ILog2345Service current = service;
+            if (current == null) {
+                return;
+            }
+            deliver(current, pendingEvents.pollFirst());
+        }
+    }
+
+    private void deliver(ILog2345Service current, WrappedEvent wrappedEvent) {
+        try {
+            current.addEvent(EventUtils.eventToJson(wrappedEvent));
+        } catch (Exception e) {
+            Logger.tag(TAG).log("addEvent error : %s", e.getMessage());
+        }
     }
 
     public final void bindService(Context context) {
@@ -95,11 +132,15 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // service 绑定成功
             service = ILog2345Service.Stub.asInterface(binder);
+            // 补发绑定前缓存的事件
+            synchronized (pendingEvents) {
+                drainPendingLocked();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // service 意外断开 重新绑定
+            // service 意外断开 重新绑定，期间的事件先缓存
             service = null;
             bindService(context);
         }
